On the edit screen, the chosen tag and the text in the field can drift apart. If the user picks a tag and then clears or retypes the text, the tag stays chosen, so tapping it again unselects it and empties the field. A prefilled text that equals a tag leaves that tag unmarked, and switching tags can leave two highlighted. The chosen, highlighted tag should always be the one whose text is exactly what the field holds, and no tag should be chosen when none matches. Otherwise a tap does the opposite of what the user expects.

The screen offers two ways to fill one value. The user can type into `ed_sex`, or pick a tag in `sex_layout`, whose text `onSelected` copies into the field. That copy runs in one direction only. When the field changes by any other route, nothing tells the tag layout, which keeps whatever selection it had.

The worst result comes after a clear. `onSelected` sets `Sex` to an empty string, then overwrites it with `datas[i]` for each selected position, and finally writes `Sex` into the field. An empty selection therefore empties the field. That is right when the user deliberately releases a tag, but wrong when the tag is only still chosen because the layout never learned that the text was gone.

Take a dictionary whose tags are "Open" at position 0 and "Private" at position 1. The user taps "Open", so the set holds 0 and the field shows "Open". The user then clears the field through the right-hand drawable and taps "Open" again to get it back. Under the present code position 0 is still selected, so the tap unselects it, `onSelected` receives an empty set, and the field stays empty. A second tap is needed. If the user had typed "Something else" instead of clearing, the tap on "Open" would wipe the typed text.

The highlight has a related fault. `onTagClick` flips `isSelected` on the tapped view alone, although `setMaxSelectCount(1)` means that choosing one tag also releases the previous one. Tapping "Open" and then "Private" leaves `isSelected` true on both views, and tapping "Open" once more sets it to false at the moment "Open" becomes the chosen tag. How strongly this shows depends on whether the tag layout draws the selected state or the checked state, which still has to be checked, but the flag is wrong either way.

The third gap is the starting state. The field is prefilled from the cached profile, while the tags only arrive with the dictionary response. The present `postSeachDictSuccess` attaches the adapter and the listeners and stops there, so a stored value of "Private" appears in the field while the "Private" tag looks unchosen.

The first and third cases have one cause: the selection is treated as independent state when it should follow from the text. So I let the field decide. A `TextWatcher` on `ed_sex` calls a new `syncTagWithText` after every text change, and `postSeachDictSuccess` calls it once when the tags are ready. That covers typing, the clear drawable and the prefilled value with a single rule.

The narrower alternative is to reset the selection inside the touch listener that handles the drawable. That would repair the clear case, but deleting the text with the keyboard would still leave a stale tag, and so would typing over it. Another option is to rewrite the field from `onTagClick`, ignoring what the layout believes is selected. That would leave two notions of selection in one screen, and the library's own state would still be stale for the next tap.

`syncTagWithText` needs the adapter, because the flow layout library changes a selection from code through the adapter's `setSelectedList`. I keep the adapter in a nullable `flowAdapter` property that is set in `postSeachDictSuccess`. While it is null there are no tags, so the function returns at once, and text changed before the dictionary arrives is picked up by the call at the end of `postSeachDictSuccess`.

The watcher also fires when `onSelected` writes the field, so I have to avoid a loop or a rebuild in the middle of a tap. The layout has already updated its selection when it calls `onSelected`, so `datas[selected]` equals the new text and `syncTagWithText` returns early. When a tag is released, the text is empty and nothing is selected, so neither call to `setSelectedList` runs. Setting the selection through the adapter rebuilds the tag views but does not report back through `onSelected`, so the text is not written a second time.

Comparing the selected tag's text, and not only its position, matters if the dictionary repeats a value. With "Open" at positions 0 and 2, a tap on position 2 puts "Open" in the field, and a plain `indexOf` would answer 0 and move the selection away from the view the user touched. The early return keeps position 2. An empty field needs care as well, because a blank dictionary entry would otherwise match it, so I treat empty text as matching nothing.

The match is exact, with no trimming or case folding. If the user types "Open " with a trailing space, the field no longer holds the tag's text, and marking the tag would claim otherwise. While someone types "Open" letter by letter, the tag becomes chosen on the last letter and is released again if they go on typing. The views are rebuilt only at those transitions, because other keystrokes find no match and no current selection.

For the highlight I replace the flip with `markSelectedTags`, which walks the children of `sex_layout` and sets `isSelected` from the layout's selected positions. `onSelected` calls it when a tap changes the selection, and `syncTagWithText` calls it after adjusting the selection, because rebuilt views start with the flag off. `onTagClick` then only has to report the click as handled. In the earlier sequence, choosing "Private" now sets the flag to false on position 0 and true on position 1.

One consequence is visible to the user. With a prefilled "Private", that tag is chosen from the start, so tapping it releases it and clears the field, whereas today the first tap selects it and leaves the text alone. This is what a chosen tag already does after a tap, so I accept it as part of the same rule. Both profile screens start this activity with a plain `Intent`, and nothing about how it is started changes for them.

A test on a device or emulator should feed two known tags to `postSeachDictSuccess` and check the selection together with the field. It should pick "Open", clear the field, expect no selected tag, then tap "Open" once and expect the text back. It should also switch from "Open" to "Private" and find exactly one child with `isSelected` set, start with "Private" in the field and find position 1 chosen, and type unmatched text and see that it survives while every tag is released. A repeated value and a blank entry deserve one case each, since those are the inputs on which a simpler lookup would go wrong.

@@ -3,7 +3,8 @@
  * SharePrefHelper under "user_data". initData asks SettingPresenter for the "ViewsOnSex"
  * dictionary, and postSeachDictSuccess turns the returned item values into single-choice tags in a
  * TagFlowLayout. Picking a tag copies its text into the edit field, and the user can also type or
- * clear it. Tapping save builds an UpdatePersonalInformationBean from the cached birthday, faceId
+ * clear it. The chosen tag follows the field: it is the tag with exactly the field's text, or none.
+ * Tapping save builds an UpdatePersonalInformationBean from the cached birthday, faceId
  * and nickName plus the field's text, then sends it through MyInformationPresenter. On a
  * successful save the screen shows the server message and closes.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +72,11 @@
      */
     private val presenter by lazy { SettingPresenter(this) }
     /**
+     * Adapter behind sex_layout; null until the dictionary has arrived, when there is no tag to
+     * choose yet.
+     */
+    private var flowAdapter: MyFlowAdapter? = null
+    /**
      * Text shown in the edit field; it holds "" rather than null once initView has run.
      */
     private var Sex: String? = null
@@ -113,6 +120,18 @@
 
     override fun initListener() {
         tv_save.setOnClickListener(this)
+        ed_sex.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Runs for typed text, for the clear drawable and for text written by onSelected.
+            override fun afterTextChanged(s: Editable?) {
+                syncTagWithText()
+            }
+        })
         // Tapping the right-hand drawable clears the text
         ed_sex.setOnTouchListener(View.OnTouchListener { v, event ->
             val drawable = ed_sex.compoundDrawables[2]
@@ -164,10 +183,13 @@
 
         val myFlowAdapter = MyFlowAdapter(this, datas)
         sex_layout.adapter = myFlowAdapter
+        flowAdapter = myFlowAdapter
         // With at most one selectable tag, onSelected receives a set of size zero or one.
         sex_layout.setMaxSelectCount(1)
         sex_layout.setOnTagClickListener(this)
         sex_layout.setOnSelectListener(this)
+        // The field may already hold the text of one of the new tags.
+        syncTagWithText()
     }
 
     /**
@@ -179,22 +201,60 @@
         for (i in selectPosSet!!) {
             Sex = datas[i]
         }
+        // The layout has already updated its selection when it calls this method.
+        markSelectedTags()
         ed_sex.text = Editable.Factory.getInstance().newEditable(Sex)
         ed_sex.setSelection(ed_sex.length())
     }
 
     /**
-     * Flips the tapped view's selected state and reports the click as handled. A null view makes
-     * the !! throw.
+     * Only reports the click as handled. onSelected updates the highlight, because one tap can
+     * change two tags: the one picked and the one it replaces.
      */
     override fun onTagClick(view: View?, position: Int, parent: FlowLayout?):
             Boolean {
-        if (view?.isSelected!!) {
-            view?.isSelected = false
+        return true
+    }
+
+    /**
+     * Chooses the tag whose text is exactly the field's text, or releases the chosen tag when none
+     * matches. Changing the selection through the adapter does not call onSelected, so the field
+     * is not written again from here.
+     */
+    private fun syncTagWithText() {
+        val adapter = flowAdapter ?: return
+        val text = ed_sex.text.toString()
+        val selected = sex_layout.selectedList.firstOrNull()
+        // Comparing texts rather than positions keeps the tapped tag when the dictionary repeats
+        // a value, and avoids rebuilding the tags while a tap is being handled.
+        if (selected != null && datas[selected] == text) {
+            return
+        }
+
+        // An empty field means no choice, even if the dictionary has a blank entry.
+        val position = if (text.isEmpty()) {
+            -1
         } else {
-            view?.isSelected = true
-        }
-        return true
+            datas.indexOf(text)
+        }
+        if (position >= 0) {
+            adapter.setSelectedList(position)
+        } else if (selected != null) {
+            adapter.setSelectedList()
+        }
+        // Setting the selection rebuilds the tag views, which start without the selected state.
+        markSelectedTags()
+    }
+
+    /**
+     * Gives every tag view the selected state that matches the layout's selection. The children of
+     * sex_layout are in the same order as datas.
+     */
+    private fun markSelectedTags() {
+        val selected = sex_layout.selectedList
+        for (i in 0 until sex_layout.childCount) {
+            sex_layout.getChildAt(i).isSelected = i in selected
+        }
     }
 
     override fun onClick(v: View?) {
